The notification list can only be filled when the adapter is built. When new notifications arrive, the screen has to build a fresh adapter and attach the click listener again. That redraws every row and downloads every profile photo again. The existing adapter should be able to take extra notifications and show them after the current rows, leaving the rows already on screen untouched.

Today the only way rows get into the four parallel lists (approvalStatus, PersonName, dateAgo, profilePic) is the constructor loop. It copies status, researcher, dateago and profile photo from each NotificationObject, in order. After that the lists only shrink, through removeNotification on a click. The notification fragment does build its adapter with `new NotificationViewAdapter(getActivity(), notificationObjs)` and then calls setClickListener. Showing newer notifications therefore means a whole new adapter. Every row is bound again, and for each one onBindViewHolder starts another updatePhoto download. Because those tasks run one after another, every existing photo is fetched again before the new ones can load.

I want a package-private method that appends a list of NotificationObjects to the live adapter and tells the RecyclerView only about the inserted range. The copying of one object into the four lists is already written inline in the constructor. I am moving it into a private helper that both the constructor and the new method call. That keeps one place responsible for touching all four lists at the same index, which is the rule the class comment lays down. The helper does not notify anything, so the constructor behaves exactly as before. It fills the lists in the same order and sends no notify calls while the adapter is not attached yet.

I am appending at the end rather than inserting at the front, even though newest-first might seem natural. The click handler relies on the adapter position matching the fragment's own request list, which its comment says. Appending leaves every existing position unchanged. So the fragment only has to append the same objects to its list in the same order to stay aligned. Inserting at index 0 would shift every position, and that mapping would break. I am writing this requirement on callers into the method's comment. An alternative would be a method that replaces all the data. But that redraws everything, which is the very cost I am trying to remove.

For the notification itself, start is taken as PersonName.size() before anything is added. Then notifyItemRangeInserted(start, notificationObjects.size()) runs. getItemCount reads PersonName.size(), so it grows by exactly the number appended. For example, take an adapter holding two rows that receives three new objects. Today the caller has to construct a five-row adapter, and all five rows bind and download their photos. With the new method, start is 2, rows 2 to 4 are reported as inserted, getItemCount returns 5, and only those three rows bind. An empty list gives start equal to the size and a count of 0, which RecyclerView treats as no change.

A test could build the adapter from a singleton list as the approval test already does. It would call the new method with two objects and check that getItemCount is 3. It would bind position 2 and check that the notification text starts with the third researcher's name. It should also check that binding position 0 still shows the original row, which proves existing positions did not move.

@@ -55,10 +55,7 @@
         // Copies each object's fields into the lists in the same order, so index i in every list
         // describes notificationObjects.get(i). An empty list gives an adapter with zero rows.
         for(int i = 0; i < notificationObjects.size(); i++){
-            approvalStatus.add(notificationObjects.get(i).getStatus());
-            PersonName.add(notificationObjects.get(i).getResearcher());
-            dateAgo.add(notificationObjects.get(i).getDateago());
-            profilePic.add(notificationObjects.get(i).getProfilePhoto());
+            addRow(notificationObjects.get(i));
         }
     }
 
@@ -198,6 +195,25 @@
 
     }
 
+    // Appends newly arrived notifications after the existing rows, so rows already on screen keep
+    // their positions. Callers should append the same objects, in the same order, to their own
+    // request list so click positions still match it.
+    void addNotifications(List<NotificationObject> notificationObjects) {
+        int start = PersonName.size();
+        for(int i = 0; i < notificationObjects.size(); i++){
+            addRow(notificationObjects.get(i));
+        }
+        notifyItemRangeInserted(start, notificationObjects.size());
+    }
+
+    private void addRow(NotificationObject notificationObject) {
+        // Adds to the end of every list to keep them parallel.
+        approvalStatus.add(notificationObject.getStatus());
+        PersonName.add(notificationObject.getResearcher());
+        dateAgo.add(notificationObject.getDateago());
+        profilePic.add(notificationObject.getProfilePhoto());
+    }
+
     private static class updatePhoto extends AsyncTask<Void, Void, Void>
     {
         @Override
